The History button in the AEPS transactions screen handles bad date ranges poorly. A To date earlier than the From date is accepted and sent to the server, and so is a date that cannot be read. When a search is rejected (missing date or a range over 30 days), the current results are still wiped, the remembered dates are replaced and paging is reset, even though no new request goes out. A rejected search should leave the screen and paging exactly as they were. Reversed or unreadable ranges should be rejected with a message instead of being sent.

Today the click handler on btnHistory does its state changes first and its checks second. It calls transList.clear(), copies the two text fields straight into fromDate and toDate, sets loading to true and builds params. Only after that does it test for an empty From, an empty To and the 30-day limit. Whatever the outcome, the code after the checks then installs a new LinearLayoutManager, sets pageNo to 0 and replaces the scroll listener. So a rejected search has already emptied the list that backs the adapter, with no request on the way to refill it. It has also left fromDate and toDate holding the range the user was just told is wrong. The paging path probably rebuilds its request from those same fields, so one scroll could send the rejected range anyway.

The range check has a second hole. The only test on the result of calculateDays is diffDays <= 30. A reversed range gives a negative number, and the old comment even admits that this passes. calculateDays also swallows a ParseException and returns diff, which is still 0 at that point, so an unreadable date looks like a same-day search and is accepted too. SimpleDateFormat is lenient by default, so a value such as 31/2/2024 is quietly rolled into March rather than refused. The picker never produces that, but typed text might.

To fix the ordering I read the fields into locals, selectedFromDate and selectedToDate, and run every check on them first. Each failing check shows its Snackbar and returns from onClick. Only after all the checks pass do I clear transList, assign fromDate and toDate and set loading. The existing try block that builds historyParameter comes right after that and can stay as it is, because it reads the fields that are now assigned. The old if/else chain is reduced to the two lines that show the HUD and call execute. Those lines still come before the layout manager and pageNo reset, just as they do today. Since execute is asynchronous, that order makes no difference.

I considered keeping the if/else chain and moving the state changes into its last branch. That would mean moving the whole try block and the whole listener setup into a deeper nesting level. Early returns keep the existing blocks where they are and make each rejection easy to read. Each message text the user already knows stays the same: "Please Select From Date", "Please Select To Date" and "Please Select Date difference 30 days ".

For reversed and unreadable dates, calculateDays gets a strict parser via setLenient(false). On a ParseException it now returns -1 instead of diff. The handler then treats any negative result as invalid and shows "Please Select a valid Date range". One message covers both cases, because in both the user has to pick the dates again. I also considered a separate validation method that returns null for bad input. But calculateDays is already the single place that parses these strings, so making its failure value distinct is the smaller and clearer change. Strict parsing still accepts the unpadded day and month that onDateSet produces, such as 5/3/2024, because only field ranges are checked, not digit counts. Its doc comment and the closing comment are both updated to describe the -1 result.

Two examples. First, From 10/05/2024 with To 01/05/2024. Today calculateDays gives -9, that passes the <= 30 test, and the reversed range is sent. With the change, -9 fails the negative check, a Snackbar appears, and transList, fromDate, toDate and pageNo keep their values. Second, From 01/05/2024 with To 15/06/2024. Today that gives 45 and the range is rejected, but the list is already cleared and the dates already overwritten. With the change the same rejection happens before any of that. A range from 01/05/2024 to 31/05/2024 still gives 30 and is still accepted.

Scrolling after a rejected search no longer touches state that was never meant to change. The scroll listener is not replaced and pageNo is not reset, so paging continues from where the last accepted search left it. The comment in onCreateView about when the first listener is replaced now has to say that only an accepted search replaces it.

A test should pin down that calculateDays returns -1 for text like "abc" and for 31/2/2024, and a negative value for a reversed pair. It should also check that a click with an over-long or reversed range leaves transList's size and the dates unchanged and sends nothing.

@@ -141,11 +141,37 @@
             public void onClick(View v) {
 
 
-                // Earlier results are dropped before the dates are checked, so the next response
-                // rebuilds the list from empty.
+                String selectedFromDate = fromDateEtxt.getText().toString();
+                String selectedToDate = toDateEtxt.getText().toString();
+
+                // Checks run in order: From must be filled, then To, then the order and length of
+                // the range, and only one Snackbar message is shown. A rejected search returns
+                // before the list, the dates or the paging state are touched.
+                if (selectedFromDate.trim().length() == 0) {
+                    Snackbar.make(btnHistory, "Please Select From Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (selectedToDate.trim().length() == 0) {
+                    Snackbar.make(btnHistory, "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // A negative value means To is before From or a date could not be read. A From on
+                // day 1 and a To on day 31 of the same month gives 30, which is still accepted.
+                long diffDays = calculateDays(selectedFromDate, selectedToDate);
+                if (diffDays < 0) {
+                    Snackbar.make(btnHistory, "Please Select a valid Date range", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (diffDays > 30) {
+                    Snackbar.make(btnHistory, "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Earlier results are dropped only once the range is accepted, so the next
+                // response rebuilds the list from empty.
                 transList.clear();
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
+                fromDate = selectedFromDate;
+                toDate = selectedToDate;
                 loading = true;
                 try {
 
@@ -164,24 +190,8 @@
                 }
 
 
-                // Checks run in order: From must be filled, then To, then the range length, and
-                // only one Snackbar message is shown.
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(btnHistory, "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(btnHistory, "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // calculateDays can return a negative value when To is before From, and such a
-                    // value also passes the check. For example, a From on day 1 and a To on day 31
-                    // of the same month gives 30, which is still accepted.
-                    long diffDays = calculateDays(fromDate, toDate);
-                    if (diffDays <= 30) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "transactionSummarry");
-                    } else {
-                        Snackbar.make(btnHistory, "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "transactionSummarry");
 
                 // A new manager is assigned to the field, and the scroll listener reads the field
                 // on every call, so it always measures the manager in use.
@@ -223,7 +233,7 @@
             }
         });
 
-        // This listener is active until the History button is first pressed, when
+        // This listener is active until the first search that passes the date checks, when
         // clearOnScrollListeners replaces it with an identical one.
         recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -406,11 +416,14 @@
     }
 
     /**
-     * Parses both strings as dd/MM/yyyy and returns eDate minus sDate in whole days.
+     * Parses both strings strictly as dd/MM/yyyy and returns eDate minus sDate in whole days.
+     * The result is negative when eDate falls a full day or more before sDate, and -1 when
+     * either string is not a valid date.
      */
     public long calculateDays(String sDate, String eDate) {
         String datePattern = "dd/MM/yyyy";
         SimpleDateFormat sf = new SimpleDateFormat(datePattern, Locale.US);
+        sf.setLenient(false);
         long diff = 0;
         try {
             Date fd = sf.parse(sDate);
@@ -422,9 +435,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException, and since diff is assigned only after both dates
-        // parse, this is always 0, which passes the 30-day check.
-        return diff;
+        // Reached only after a ParseException. An unreadable date is reported as -1, so the
+        // caller rejects it like a reversed range instead of treating it as a same-day search.
+        return -1;
     }
 
     private DatePickerDialog fromDatePickerDialog;
